The search history stops working once it is full. After 15 terms are stored, a new search is never remembered, so the list freezes on the oldest terms until the user deletes some by hand. Searching for a stored term again, or tapping it, does not mark it as recent either. The history should follow actual use: the latest search comes first, each term appears once, and the oldest term makes room when the limit of 15 is reached. When the last term is deleted, the empty history card should disappear. Histories already saved on devices must still load correctly.

The search listener returns the trimmed text, finishes the activity and then decides whether to remember the term. It adds the term only if `history` does not contain it and `history.size < 15`. There is no branch for a full list, so the fifteenth saved term is the last one accepted until the user deletes something. A limit on a history should decide which old entry goes, whereas this one decides that new entries are refused.

The order has a related weakness. New terms are appended to the end of `history`, and the stored string is split and added in the same order, so the oldest term is shown first. A repeated search falls into an empty branch and changes nothing. Tapping a term in the grid only sets the result and finishes, so the terms a user relies on most never count as recent. If I only dropped the oldest entry when the list is full, a term tapped every day could be thrown out simply because it was first typed long ago. Eviction and recency therefore have to change together.

I want one rule for both ways of leaving the screen with a term: it becomes the newest entry, any earlier entry of the same term disappears, and at most 15 terms remain. The grid click and the search click already build the same `Intent` with the "search" extra, so I move that into `finishWithTerm` and let it save the term as well. That way the two paths cannot drift apart.

The stored order needs care. Today the string under "workSearchKey" is written oldest first, because terms are appended. If I simply started writing it newest first, every string already on a device would be read backwards, and the first search on a full history would discard the most recent of the old terms. So I keep the stored order as it is and reverse only in memory: loading runs the split result through `asReversed()`, and `saveHistory` reverses again before joining with commas. The key, the separator and the meaning of the order all stay compatible with saved data.

Take a full history stored as "t1,t2,…,t15" and a search for "t16". Under the present lines `contains` is false, `history.size < 15` is also false because the size is 15, and nothing is written. Under the new lines `history` loads as t15 down to t1, "t16" is put in front, `take(15)` cuts off t1, and the stored string becomes "t2,t3,…,t15,t16". The next time the screen opens, t16 is the first cell of the grid.

Now take a short history stored as "java,kotlin,go" and a tap on "java". Today the string stays exactly as it was, and java keeps its place by age alone. With the new lines the grid shows go, kotlin, java, the tap produces the list java, go, kotlin, and the string is saved as "kotlin,go,java". Typing "java" and pressing search gives the same result, since both go through the same function.

I considered changing `history` in place with a remove and an insert at index 0. The grid adapter is built on that same list, so this would need an adapter notification, and the cells would visibly jump while the screen is closing. Without the notification, the adapter's positions would no longer match its data. Building a separate list for the store avoids both problems, and the activity is being finished at that moment anyway. It also makes a quick double press on search harmless, because the second press computes the same list from the same unchanged `history`.

The delete handler rebuilds the string with a loop and then trims the trailing comma, and the search listener has a second copy of that loop. Since the order now has to be reversed on every write, two copies would be an invitation to forget one of them. Both go through `saveHistory`, where `joinToString` needs no trimming. An empty list still gives an empty string, so deleting the only term stores the same value as it does now.

Deleting the last term leaves the card on screen today, although the card is shown on opening only when a non-empty string was stored. The handler now sets `cv_history` to `View.GONE` once `data` is empty, so the screen looks the same right after the deletion as it does when it is opened again.

An empty search must keep working as it does now. The trimmed text is returned as the result even when it is empty, and nothing is saved in that case. `finishWithTerm` therefore checks `isNotEmpty()` only around the save and always sets the result. The save now happens before the activity is finished instead of after it, which I prefer because the store is already up to date when the result is delivered. `HomeSecondActivity` creates the fragment with `SearchFragment()`, and that call is not affected.

One limitation stays. A term that itself contains a comma is split into several entries on the next load, exactly as today, because the comma is the separator of the stored string. Solving that means changing the stored format, which deserves its own decision. It can also make the loaded list longer than 15, but `take(15)` brings it back to the limit the next time a term is searched or tapped, so I need no special case on loading.

A test should pin down the stored string more than the grid. It should cover a sixteenth term evicting the oldest one, a repeated term moving to the end of the string without a duplicate, and a tap having the same effect as a typed search. It should also check that an old string loads with its last term first, that an empty search returns an empty extra and leaves the store alone, and that deleting the only term stores an empty string and hides the card.

@@ -1,10 +1,10 @@
 /*
  * A search input screen that hands the entered text back to the hosting activity as a "search"
  * result extra and then finishes it. Past terms are kept as one comma-joined string under
- * "workSearchKey" in PreferenceStore. They are split into history and shown in a four-column grid.
- * Tapping a term returns it as the result. The delete icon removes the term and rewrites the
- * stored string from the adapter's data. A new non-empty, non-duplicate term is saved only while
- * fewer than 15 are stored.
+ * "workSearchKey" in PreferenceStore, oldest first. They are split into history and shown newest
+ * first in a four-column grid. Tapping a term or searching for a non-empty one returns it as the
+ * result and saves it as the newest term. Only the 15 newest terms are kept. The delete icon
+ * removes a term, and the history card is hidden once no term is left.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -27,7 +27,7 @@
         return R.layout.fragment_search
     }
 
-    // The grid adapter is built on this list, so both share the same entries.
+    // The grid adapter is built on this list, so both share the same entries, newest first.
     val history: MutableList<String> = ArrayList()
 
     private var historyText: String = ""
@@ -44,7 +44,8 @@
         // The history card is shown only when a non-empty string was stored.
         if (historyText.isNotEmpty()) {
             cv_history.visibility = View.VISIBLE
-            historyText.split(",").forEach { history.add(it) }
+            // The string is stored oldest first, while the grid starts with the newest term.
+            historyText.split(",").asReversed().forEach { history.add(it) }
         }
         mRecyclerView.layoutManager = GridLayoutManager(requireAttachedContext(), 4)
         mRecyclerView.adapter = object :
@@ -52,18 +53,14 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_history, item)
                 holder.itemView.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("search", item)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    finishWithTerm(item)
                 }
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                    // Rebuilds the string from the remaining data. Example: [a, b] becomes "a,b,"
-                    // and is trimmed to "a,b". An empty list stores "".
                     removeAt(holder.adapterPosition)
-                    var key = ""
-                    data.forEach { key += "$it," }
-                    PreferenceStore.getInstance().putPref("workSearchKey", if (key.isNotEmpty()) key?.substring(0, key.length - 1) else "")
+                    saveHistory(data)
+                    if (data.isEmpty()) {
+                        cv_history.visibility = View.GONE
+                    }
 
                 }
             }
@@ -71,30 +68,29 @@
         }
 
         tv_search.setOnClickListener {
-            val intent = Intent()
-            // The trimmed text is returned even when empty. The activity is finished first, and
-            // the history update below still runs in this listener.
-            intent.putExtra("search", et_search.text?.toString()?.trim())
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-            if (et_search.text.toString().trim().isNotEmpty()) {
-                // Duplicates are not re-added, and once 15 terms are stored, new ones are not
-                // saved.
-                if (history.contains(et_search.text.toString().trim())) {
-                } else {
-                    if (history.size < 15) {
-                        history.add(et_search.text?.toString()?.trim()!!)
-                        var key = ""
-                        history.forEach { key += "$it," }
-                        PreferenceStore.getInstance()
-                            .putPref("workSearchKey", key.substring(0, key.length - 1))
-
-
-                    }
-                }
-            }
+            // The trimmed text is returned even when empty, but only a non-empty term is saved.
+            finishWithTerm(et_search.text?.toString().orEmpty().trim())
 
         }
+    }
+
+    // Saves a non-empty term as the newest one, then returns it to the hosting activity.
+    private fun finishWithTerm(term: String) {
+        if (term.isNotEmpty()) {
+            // Only the stored string changes, since the grid closes together with the screen. An
+            // earlier entry of the same term is replaced, and the 15 newest terms are kept.
+            saveHistory((listOf(term) + history.filter { it != term }).take(15))
+        }
+        val intent = Intent()
+        intent.putExtra("search", term)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    // Takes the terms newest first and stores them oldest first. An empty list stores "".
+    private fun saveHistory(terms: List<String>) {
+        PreferenceStore.getInstance()
+            .putPref("workSearchKey", terms.asReversed().joinToString(","))
     }
 
     override fun initData() {
